Favorite replies in ViewPropertyCell2 are applied to whatever the cell holds when they arrive, and the heart icon is flipped rather than set. If the cell is rebound during a request, the wrong listing is marked as favorited; a quick double tap can leave the icon contradicting the item. A reply should affect only the listing it was requested for, and the icon should always match that listing's favorite state. Once a building is bound, the previous listing must no longer be favoritable from the cell, and a tap with no favoritable listing should do nothing.

The favorite action starts from the listener that setShowFavoriteIcon installs, which calls the no-argument favoriteOption(). That method reads the item field when the tap happens, sends the request, and then reads the same field again inside onSuccess. The second read is the problem, because the field holds whatever the cell is bound to when the reply arrives, not what the user tapped.

Rebinding during a request is a normal case for this view. ExploreAdapter binds a cell with setModel and then calls setShowFavoriteIcon(true), and FragmentExploreBuildingList does the same. Cells in such lists are probably recycled, so a scroll between the tap and the reply is enough to put another listing in the field. setModel cancels the cell's coroutines, but the favorite request goes through apiFacade with a callback, so that cancellation most likely does not reach it.

Take listing A with isFavoritedByMe false and listing B with isFavoritedByMe true. The user taps A, the cell is rebound to B, and then Success arrives. The present lines set the flag on B, where it is already true, and then flip the placard from true to false. B now looks unfavorited although its flag says otherwise, and A is never marked at all. With the new lines A's flag becomes true, while B's flag and icon are left alone.

The second weakness is in updateFavoriteIcon, which negates placardView.state.isFavorite instead of taking a value. Suppose the user taps an unfavorited listing twice before the first reply. Both taps see isFavoritedByMe as false, so both send a favorite request. The first reply is Success and the icon goes from false to true. If the second is AlreadyFavorited, the flag is set to true again, but the icon flips back to false. With the new lines both replies write true, so the icon stays true.

I want one method that owns the outcome of a reply, so I introduce applyFavorite, which takes the requested item and the resulting boolean. It always records the result on the requested item. It then touches the placard only if the cell still shows that listing, and it copies the state with the given value. Nothing depends any longer on what the icon displayed beforehand.

Deciding whether the cell still shows that listing needs some care. A reference comparison would be simplest, but the adapter passes item.delegate() to setModel, and I have not checked whether delegate() returns the same object each time. If it builds a new one, rebinding the same listing during a request would make the comparison fail and the icon would stay stale. I therefore compare id, propertyId and listingId, which are the three values that propertyAddressFavorite_2 and unfavoriteSnap receive to identify the listing.

For the same reason applyFavorite also writes the flag to the bound item when the ids match. Today's code marks the bound object, so after a rebind of the same listing the next tap picks the right direction. Marking only the tapped object could lose that. When both references point to one object, the second assignment is harmless.

The file already has a favoriteOption(item) overload that keeps hold of its argument, which is the right shape for this fix. The listener calls the no-argument version, so the overload is probably unused. I prefer to route the listener to it and let the no-argument copy go, rather than repair two nearly identical methods. Capturing the item in a local inside the no-argument method would fix the wrong-listing case too, but it would keep the duplication that let the two versions drift apart.

They have drifted in two ways that matter once the overload goes live. Its else branch is empty and is followed by updateFavoriteIcon(item), so an unrecognized error code would flip the icon, whereas the no-argument version returns first. Calling applyFavorite only from the Success and AlreadyFavorited branches keeps any other code without effect. The overload also uses item.listingId!! when unfavoriting, which would throw for a listing without a listing id. The live path passes null there, so the overload has to use the safe call as well.

The building overload of setModel needs attention too. It cancels the coroutines but never resets the item field, and it leaves any favorite listener from an earlier listing bind in place. A tap on a building placard could therefore favorite the listing that the cell showed before. Clearing the field also means that a late reply finds no bound listing and leaves the building's state alone. I do this before the check for a missing property, so the branch that hides the cell is covered as well.

I also call setShowFavoriteIcon(false) in that overload, since a building has nothing for the favorite listener to act on. A caller that enables the icon before binding a building would lose the listener, which is the intended result. The listing callers I know of enable it after setModel, so they are unaffected.

With the field now nullable in practice, the listener has to handle a cell without a favoritable listing. The present cast, item as PropertyAddressItemDelegate, throws for a verified user if the item is null or of another type. The listener now uses a safe cast and does nothing in that case. This also means that an unverified user who taps such a cell no longer gets the logged-out screen, which seems right because there is nothing to favorite. For a real listing the verification check still runs first inside favoriteOption(item).

The toasts keep their texts and still appear on Success and on a successful unfavorite, even if the cell has moved on, because the user did perform that action. onFailure remains empty in both directions. I considered ignoring taps while a request is pending, but that needs extra state per listing and a way to clear it on failure. Since repeated replies now agree on the final value, it is not needed for correctness here.

Tests should use a fake APIFacade that holds its callback. One test taps A, rebinds to B, delivers Success, and checks that A is flagged while B's flag and placard are unchanged. Another delivers Success and then AlreadyFavorited and expects the placard to stay favorited, and a third rebinds a distinct object with the same three ids and expects both the object and the icon to follow. It is also worth checking that an unknown code changes nothing, that unfavoriting works with a null listingId, and that a reply arriving after a building bind leaves the placard alone.

@@ -5,8 +5,9 @@
  * they touch placardView. Each setModel cancels earlier jobs on one IO-dispatcher scope and sets
  * an initial PlacardState at once. It then launches background jobs that fetch an MLS logo, a
  * cascading image list or a fallback image, and each job copies the current state on the main
- * thread. Clicks go to an external OnClickListener when one is set, and favoriting calls APIFacade
- * and then flips the placard's favorite flag.
+ * thread. Clicks go to an external OnClickListener when one is set. Favoriting calls APIFacade and
+ * records the reply on the listing it was requested for; the placard's favorite flag follows only
+ * while that listing is still bound.
  */
 package com.zenribex.snap.view.viewproperty
 
@@ -105,7 +106,7 @@
     @Inject lateinit var useCase: StaticImageUseCase
 
     /**
-     * Listing item.
+     * Listing bound by the most recent setModel call, or null when that call bound a building.
      */
     private var item: HasListingHeaderInfo? = null
 
@@ -157,8 +158,9 @@
      * Set the item.
      */
     fun setModel(infoItem: HasListingHeaderInfo, heatMapEnumSelectedItem: HsExploreSearchOffMarketHeatmapEnum? = null) {
-        // The item is kept for favoriteOption(). Jobs from the previous bind are cancelled, so a
-        // reused cell does not receive the images or logo of the listing it showed before.
+        // The item is kept for favorite taps and for matching favorite replies that arrive late.
+        // Jobs from the previous bind are cancelled, so a reused cell does not receive the images
+        // or logo of the listing it showed before.
         this.item = infoItem
         coroutineScope.coroutineContext.cancelChildren()
         // transactionType 2 marks a lease
@@ -329,6 +331,10 @@
      */
     fun setModel(building: Building, listingStatus: Int, specialFeatures: Int) {
         coroutineScope.coroutineContext.cancelChildren()
+        // A building cannot be favorited, so the listing shown before is forgotten together with
+        // its favorite listener, and a late favorite reply for it leaves this placard alone.
+        this.item = null
+        setShowFavoriteIcon(false)
         val property = building.properties.filterNotNull().firstOrNull()
         if (property == null) {
             visibility = View.GONE
@@ -423,89 +429,36 @@
     }
 
     /**
-     * Uses the item stored by setModel(HasListingHeaderInfo), which must be a
-     * PropertyAddressItemDelegate for the cast to succeed. Whether it favorites or unfavorites
-     * depends on the item's current isFavoritedByMe flag.
-     */
-    private fun favoriteOption() {
-        if (!userManager.isVerified) {
-            LoggedOutActivity.startLoggedOutActivityForReason(context, LoggedOutActivity.Reason.Favorite)
-            return
-        }
-
-        val item = item as PropertyAddressItemDelegate
-
-        if (!item.isFavoritedByMe) {
-            apiFacade.propertyAddressFavorite_2(
-                this@ViewPropertyCell2.item?.id?.toInt(),
-                this@ViewPropertyCell2.item?.propertyId,
-                this@ViewPropertyCell2.item?.listingId?.toInt(),
-                object : GenericTask.Callback<HsPropertyAddressesFavoriteErrorCodeEnum?> {
-                    override fun onSuccess(
-                        successResult: HsPropertyAddressesFavoriteErrorCodeEnum?,
-                    ) {
-                        // Success shows a toast and marks the item as favorited, and
-                        // AlreadyFavorited marks it silently. Any other code returns before the
-                        // icon is updated, and failures change nothing.
-                        if (successResult != null) {
-                            when (successResult.errorCode) {
-                                HsPropertyAddressesFavoriteErrorCodeEnum.Success.errorCode -> {
-                                    Toast.makeText(context, "Favorited", Toast.LENGTH_SHORT).show()
-                                    (this@ViewPropertyCell2.item as PropertyAddressItemDelegate).isFavoritedByMe = true
-                                }
-                                HsPropertyAddressesFavoriteErrorCodeEnum.AlreadyFavorited.errorCode -> {
-                                    (this@ViewPropertyCell2.item as PropertyAddressItemDelegate).isFavoritedByMe = true
-                                }
-                                else -> return
-                            }
-
-                            updateFavoriteIcon()
-                        }
-                    }
-
-                    override fun onFailure(failure: Any?) {
-                    }
-                },
-            )
-        } else {
-            // On success the item is marked as not favorited and the icon is flipped; failures
-            // leave both the flag and the icon unchanged.
-            apiFacade.unfavoriteSnap(
-                this.item?.id,
-                this.item?.propertyId,
-                0,
-                0,
-                this.item?.listingId?.toInt(),
-                object : GenericTask.Callback<Any?> {
-                    override fun onSuccess(successResult: Any?) {
-                        Toast.makeText(context, "Unfavorited", Toast.LENGTH_SHORT).show()
-                        (this@ViewPropertyCell2.item as PropertyAddressItemDelegate).isFavoritedByMe = false
-                        updateFavoriteIcon()
-                    }
-
-                    override fun onFailure(failure: Any?) {
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * Flips the placard's displayed flag instead of reading the item, so the icon stays correct
-     * only while the placard state matches the item's flag before each call.
-     */
-    private fun updateFavoriteIcon() {
-        val currentState = placardView.state
-        placardView.state = currentState.copy(isFavorite = !placardView.state.isFavorite)
-    }
-
-    private fun updateFavoriteIcon(item: PropertyAddressItemDelegate) {
-        val currentState = placardView.state
-        placardView.state = currentState.copy(isFavorite = !placardView.state.isFavorite)
-    }
-    /**
-     * Same flow as the no-argument version, but it works on the passed item directly rather than
-     * on the stored one.
+     * Records a favorite reply on the listing it was requested for. The cell may show another
+     * listing or a building by the time the reply arrives, so the placard follows only while the
+     * same listing is bound. The icon is set rather than flipped, so repeated replies agree.
+     */
+    private fun applyFavorite(item: PropertyAddressItemDelegate, isFavorite: Boolean) {
+        item.isFavoritedByMe = isFavorite
+
+        val shownItem = this.item as? PropertyAddressItemDelegate ?: return
+        if (!isSameListing(shownItem, item)) return
+
+        // The same listing may have been bound again through a different object.
+        shownItem.isFavoritedByMe = isFavorite
+        placardView.state = placardView.state.copy(isFavorite = isFavorite)
+    }
+
+    /**
+     * Compares the three ids that identify a listing in the favorite and unfavorite calls.
+     */
+    private fun isSameListing(
+        first: PropertyAddressItemDelegate,
+        second: PropertyAddressItemDelegate,
+    ): Boolean =
+        first.id == second.id &&
+            first.propertyId == second.propertyId &&
+            first.listingId == second.listingId
+
+    /**
+     * Favorites or unfavorites the passed item, depending on its current isFavoritedByMe flag.
+     * Success shows a toast and AlreadyFavorited is applied silently. Any other code, and any
+     * failure, leaves both the flag and the icon unchanged.
      */
     private fun favoriteOption(item: PropertyAddressItemDelegate) {
         if (!userManager.isVerified) {
@@ -526,15 +479,13 @@
                             when (successResult.errorCode) {
                                 HsPropertyAddressesFavoriteErrorCodeEnum.Success.errorCode -> {
                                     Toast.makeText(context, "Favorited", Toast.LENGTH_SHORT).show()
-                                    item.isFavoritedByMe = true
+                                    applyFavorite(item, true)
                                 }
                                 HsPropertyAddressesFavoriteErrorCodeEnum.AlreadyFavorited.errorCode -> {
-                                    item.isFavoritedByMe = true
+                                    applyFavorite(item, true)
                                 }
                                 else -> {}
                             }
-
-                            updateFavoriteIcon(item)
                         }
                     }
 
@@ -548,12 +499,11 @@
                 item.propertyId,
                 0,
                 0,
-                item.listingId!!.toInt(),
+                item.listingId?.toInt(),
                 object : GenericTask.Callback<Any?> {
                     override fun onSuccess(successResult: Any?) {
                         Toast.makeText(context, "Unfavorited", Toast.LENGTH_SHORT).show()
-                        item.isFavoritedByMe = false
-                        updateFavoriteIcon(item)
+                        applyFavorite(item, false)
                     }
 
                     override fun onFailure(failure: Any?) {
@@ -563,8 +513,9 @@
         }
     }
     /**
-     * With true, taps on the favorite icon call favoriteOption() on the item from the most recent
-     * setModel(HasListingHeaderInfo) call.
+     * With true, taps on the favorite icon call favoriteOption(item) with the listing bound at the
+     * time of the tap. A tap does nothing when a building is bound or when the bound item is not a
+     * PropertyAddressItemDelegate.
      */
     fun setShowFavoriteIcon(show: Boolean) {
         if (!show) {
@@ -572,7 +523,7 @@
             return
         }
         placardView.setOnFavoriteListener {
-            favoriteOption()
+            (item as? PropertyAddressItemDelegate)?.let { listing -> favoriteOption(listing) }
         }
     }
 
